When the Google account the app remembers is no longer on the device, nothing here helps pick another. A credential can still be built for the missing name, and a caller who checks first only learns that the name is not valid.

Callers should be able to ask for a usable account name, or a credential, based on a remembered name: that account if it is present, even when spelled in different case, otherwise the first on the device, otherwise none. If the accounts cannot be loaded, the remembered name must be kept. Existing methods must behave as they do now.

This class can list the device's Google accounts, say whether a name is among them, and build a credential for a name. What it lacks is the step between the last two. createGoogleAccountCredential hands the name it gets to setSelectedAccount with no check in between, so a remembered account that has since been removed still ends up as the selected one. isAccountValid can reveal that, but it answers only yes or no, and each caller then has to work out a replacement.

The second obstacle is how loading failures come back. getAccounts catches any exception, reports it through CommonUtils.fail and returns an empty array. That is fine for a plain validity check, but a chooser built on top of it would see the same thing for a device with no accounts and for a load that went wrong. Treating the second case like the first would drop a perfectly good remembered account because of a passing fault.

So I want the loading in a private loadAccounts that reports the failure exactly as today and returns null for it. getAccounts then becomes a thin wrapper that turns null into the empty array. MainBackgroundService calls getAccounts, so its contract has to hold: the same array on success, the same message and an empty array on failure. Letting the exception escape from the loader would also work, but then both users would need their own catch and their own report, and the texts could drift apart.

On top of that goes chooseAccountName, which takes the preferred name and returns the one to use. An exact match wins. Next comes a match that differs only in case, and there I return the device's spelling, not the caller's. After that comes the first account in the order the device gives them, and null when there are none. A failed load returns the preferred name untouched, since nothing has been learned about it.

The case-insensitive step matters more here than in isAccountValid. There, a difference in case costs a false. Here it would move the user to somebody else's account in silence, which is worse. I leave isAccountValid exact, because loosening it would change an existing answer, and the two still fit together: after a successful load that finds accounts, the chosen name is copied from one of them, so the exact check accepts it as long as the accounts have not changed in between. The exact match must also beat a case variant that comes earlier in the list, so the loop only remembers the variant and keeps looking.

Take a device holding alpha and beta, in that order, and a remembered name of gamma. Today isAccountValid gives false for gamma, while createGoogleAccountCredential passes gamma on for selection all the same. With the new method chooseAccountName gives alpha, and the matching credential is built for alpha. For a remembered Beta, isAccountValid gives false both before and after, while the chooser gives beta. If the load throws, getAccounts still yields an empty array and the chooser gives back gamma.

I considered putting the fallback inside createGoogleAccountCredential itself, which would need no new entry point. That is wrong for existing callers. MainModule passes null there and gets a credential built from null; with a built-in fallback it would suddenly get one for the first account on the device. ApiClientProviderService passes a specific selected account and should keep getting that one. A separate createCredentialForDeviceAccount, which simply feeds the chosen name into the existing method, makes the substitution something a caller asks for. I also want the older method's comment to say that it does no check and to point to the new one, since the two now sit side by side.

A null preferred name needs care. It means nothing is remembered, so the chooser should go on to the first account. The case-insensitive comparison is called on the preferred name, so it has to be guarded by a null test; Objects.equals already copes with null in the exact comparison. When the load fails and nothing is remembered, the result is null, and the credential is then built from null just as MainModule's is.

Tests should pin the order of preference: exact over an earlier case variant, case variant over the first account, first account for an unknown or null name, null for an empty device. One more should make the load throw and check that the remembered name survives, that getAccounts still returns an empty array, and that each call reports the failure once. Whether callers that remember a name should store the replacement is their decision, and probably the next thing to settle.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * Creates a new GoogleAccountCredential, with the passed in account as the selected account.
+   * Creates a new GoogleAccountCredential, with the passed in account as the selected account. The
+   * account is not checked against the device; see createCredentialForDeviceAccount for that.
    */
   public GoogleAccountCredential createGoogleAccountCredential(String selectedAccount) {
     // The credential requests every CloudConsole scope, whatever the account.
@@ -38,19 +39,31 @@
   }
 
   /**
+   * Creates a new GoogleAccountCredential, with the account that chooseAccountName picks for the
+   * preferred one as the selected account.
+   */
+  public GoogleAccountCredential createCredentialForDeviceAccount(String preferredAccount) {
+    return createGoogleAccountCredential(chooseAccountName(preferredAccount));
+  }
+
+  /**
    * Loads the Google accounts for the device.
    */
   public Account[] getAccounts() {
-    Account[] foundAccounts = null;
+    Account[] foundAccounts = loadAccounts();
+    // An empty array instead of null, so isAccountValid simply finds no match.
+    return foundAccounts == null ? new Account[0] : foundAccounts;
+  }
+
+  // Returns null if loading fails, to tell that apart from a device without accounts.
+  private Account[] loadAccounts() {
     try {
-      foundAccounts = GoogleAuthUtil.getAccounts(context, "com.google");
+      return GoogleAuthUtil.getAccounts(context, "com.google");
     } catch (Exception e) {
       // Any failure is reported through CommonUtils.fail with its message.
       CommonUtils.fail(context, "Could not load Google accounts: " + e.getMessage());
-      // An empty array instead of null, so isAccountValid simply finds no match.
-      return new Account[0];
+      return null;
     }
-    return foundAccounts;
   }
 
   /**
@@ -67,6 +80,33 @@
     });
   }
 
+  /**
+   * Chooses the name of the account to use, given the preferred one: the preferred account if it is
+   * on the device, otherwise the first account on the device, or null if there is none. If the
+   * accounts cannot be loaded, the preferred name is returned as it is.
+   */
+  public String chooseAccountName(String preferredName) {
+    Account[] accounts = loadAccounts();
+    if (accounts == null) {
+      return preferredName;
+    }
+    String caseVariant = null;
+    for (Account account : accounts) {
+      if (Objects.equals(account.name, preferredName)) {
+        return account.name;
+      }
+      // Keep looking, an exact match may still follow.
+      if (caseVariant == null && preferredName != null
+          && preferredName.equalsIgnoreCase(account.name)) {
+        caseVariant = account.name;
+      }
+    }
+    if (caseVariant != null) {
+      return caseVariant;
+    }
+    return accounts.length == 0 ? null : accounts[0].name;
+  }
+
   // Sets the selected account.
   public static void setSelectedAccount(GoogleAccountCredential credential, String selectedAccount) {
     // Null clears the selection; any other name becomes a "com.google" account without checking
